A saved address holds more than its street line: the server sends complemento, bairro, CEP, client id and city, and the app fills a city and state when it builds entries itself. Today only the street text, the apelido, the id and the coordinates can be read back. Everything else is write-only, so a screen cannot show a full address or a sensible title for a saved place. Every address should expose all of its details, give a clean one-line description that skips blank parts, and give a title that prefers the apelido.

Right now `EnderecoJson` has setters for `complemento`, `bairro`, `cep`, `cliente_id` and `cidade`, but no getters for them. `Cidade` and `UF` have nothing but setters. The header comment says so outright: "Cidade and UF only have setters, so they are built in code". Matching and distance sorting need only `endereco`, `lat`, `lng` and `distancia`.

This leaves real data trapped. Code that fills an entry field by field, such as `preencherEnderecoJson` building a `Cidade` and a `UF` through `new ListaEnderecosObj().new Cidade()`, stores values that nothing can read again. An entry parsed from the server has the same problem. Any list or detail screen for saved places can show only the raw `endereco` string, even when the apelido, the complement and the neighbourhood are all present.

The first half of the fix is plain access. I give `EnderecoJson` getters for `complemento`, `bairro`, `cep`, `cliente_id` and `cidade`. I give `Cidade` getters for `id`, `nome_cidade` and `uf`, and `UF` a getter for `id`. Each getter returns the field exactly as stored, nulls included, in the same shape as `getEndereco` and `getApelido`. The existing getter-before-setter order stays.

Getters alone would push the formatting onto every screen, and each screen would then decide separately how to handle blank parts and separators. So the second half is a single description built in the class that owns the fields. `getEnderecoCompleto` joins `endereco`, `complemento`, `bairro`, the city's `nome_cidade` and `cep` in that order. It puts ", " between parts, except before the neighbourhood, which gets " - ". A part that is null or only spaces is skipped along with its separator. Each part is trimmed. The result is never null; it is empty when nothing is filled.

I leave the state out of the text on purpose. `UF` carries only an `id`, and nothing in this class says whether that is a two-letter abbreviation or a numeric key. Printing it could put a bare number into a user-facing line. It stays readable through `getUf().getId()` for any caller that knows what it holds.

For lists I also add `getTitulo` and `getSubtitulo`. The title is the trimmed apelido when one exists, otherwise the full description. The subtitle is the full description only when the title is the apelido, and empty otherwise, so a row never repeats the same text on both lines. This depends on the same "has text" test as the description, so one rule decides what counts as blank everywhere.

That test and the join step live as two private static helpers on the outer class, `temTexto` and `acrescentar`. The nested types are non-static inner classes, so they cannot declare static methods of their own, but they can call the outer class's private statics directly.

I write the helpers in plain Java with `trim()` and `StringBuilder` rather than an Android text utility. The tests around these addresses probably run on the plain JVM, where Android framework methods are stubs that throw. `Context` is already imported and stays in use by `getStaticResponse`, so no imports change.

Here is what one entry gives. Take `endereco` "Rua Augusta, 1500", `complemento` "ap 32", `bairro` "Consolação", a `Cidade` with `nome_cidade` "São Paulo", `cep` "01304-001" and `apelido` "Casa". Today the only text reachable besides the apelido is `getEndereco()`, which returns "Rua Augusta, 1500". Afterwards `getEnderecoCompleto()` returns "Rua Augusta, 1500, ap 32 - Consolação, São Paulo, 01304-001". `getTitulo()` returns "Casa", and `getSubtitulo()` returns that full line.

Now a sparse entry: `endereco` "Av. Paulista, 900", `complemento` "  ", `bairro` null, no `cidade`, `cep` null, `apelido` null. The description is just "Av. Paulista, 900", with no dangling comma or dash. The title is the same string and the subtitle is empty. If `endereco` were also blank while `bairro` held "Centro", the description would be "Centro" with no leading " - ". That is because a separator is written only once the builder already has content.

No field is added, renamed or retyped. Gson and Java serialization work off the fields, so the reply format and the saved shape stay as they are. The methods are new, so nothing that compiles today changes meaning. `match`, the sorting comparator, `setStaticResponse` and `getStaticResponse` go on as before. The static list handling, the `isSuccess` rule and the transient `distancia` are all untouched.

Two comments become false and need mending. The header no longer claims Cidade and UF only have setters; it says they are built in code, can be read back, and that each entry can describe itself. The comment on `Cidade` ("Only setters") now says the values can be read back for display.

Edge cases are mostly about nulls and blanks. A missing `cidade` must not throw, so the city name is taken only when `cidade` is non-null. A `cidade` whose `nome_cidade` is null is simply skipped. Values with surrounding spaces come out trimmed. An apelido of only spaces counts as absent, so the title falls back to the address and the subtitle is empty.

A test should pin down four things: the full example line, the sparse case without stray separators, the empty string for an entry with nothing filled, and the title and subtitle switching on a blank versus a real apelido. It should also check that an entry built through `preencherEnderecoJson` now returns its city name through `getCidade().getNome_cidade()`.

@@ -2,8 +2,9 @@
  * Address list exchange: user_id and cliente_id are set for the query, and success and the
  * EnderecoJson array are read from the reply. A static array also keeps one list for the whole
  * process; ListarEnderecosService's sucesso stores a reply's array there, and EnderecoObj.match
- * compares an entry's endereco with street-and-number text. Cidade and UF only have setters, so
- * they are built in code.
+ * compares an entry's endereco with street-and-number text. Cidade and UF are built in code and
+ * can be read back; each EnderecoJson also gives a one-line description of itself and a title and
+ * subtitle for lists, leaving out blank parts.
  */
 package br.com.cybeza.passenger.drivermachine.obj.json;
 
@@ -53,6 +54,27 @@
 
     public EnderecoJson[] getResponse() {
         return response;
+    }
+
+    /**
+     * True when the text has something besides spaces.
+     */
+    private static boolean temTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator only when the text already has
+     * content; null or blank parts are skipped together with their separator.
+     */
+    private static void acrescentar(StringBuilder sb, String separador, String parte) {
+        if (!temTexto(parte)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separador);
+        }
+        sb.append(parte.trim());
     }
 
     public class EnderecoJson {
@@ -100,18 +122,34 @@
             this.endereco = endereco;
         }
 
+        public String getComplemento() {
+            return complemento;
+        }
+
         public void setComplemento(String complemento) {
             this.complemento = complemento;
         }
 
+        public String getBairro() {
+            return bairro;
+        }
+
         public void setBairro(String bairro) {
             this.bairro = bairro;
         }
 
+        public String getCep() {
+            return cep;
+        }
+
         public void setCep(String cep) {
             this.cep = cep;
         }
 
+        public String getCliente_id() {
+            return cliente_id;
+        }
+
         public void setCliente_id(String cliente_id) {
             this.cliente_id = cliente_id;
         }
@@ -132,6 +170,10 @@
             this.lng = lng;
         }
 
+        public Cidade getCidade() {
+            return cidade;
+        }
+
         public void setCidade(Cidade cidade) {
             this.cidade = cidade;
         }
@@ -143,10 +185,44 @@
         public void setDistancia(double distancia) {
             this.distancia = distancia;
         }
-    }
-
-    /**
-     * Only setters: filled in code, then attached to an address with EnderecoJson.setCidade.
+
+        /**
+         * One line with everything known about the address, in the order endereco, complemento,
+         * bairro, city name and cep. Blank parts and their separators are left out, so the result
+         * is empty, never null, when nothing is filled.
+         */
+        public String getEnderecoCompleto() {
+            StringBuilder sb = new StringBuilder();
+            acrescentar(sb, ", ", endereco);
+            acrescentar(sb, ", ", complemento);
+            acrescentar(sb, " - ", bairro);
+            acrescentar(sb, ", ", cidade != null ? cidade.getNome_cidade() : null);
+            acrescentar(sb, ", ", cep);
+            return sb.toString();
+        }
+
+        /**
+         * What a list shows first: the apelido when there is one, otherwise the full address.
+         */
+        public String getTitulo() {
+            if (temTexto(apelido)) {
+                return apelido.trim();
+            }
+            return getEnderecoCompleto();
+        }
+
+        /**
+         * The line under the titulo: the full address when the titulo is the apelido, otherwise
+         * empty, so the same text is not shown twice.
+         */
+        public String getSubtitulo() {
+            return temTexto(apelido) ? getEnderecoCompleto() : "";
+        }
+    }
+
+    /**
+     * Filled in code, then attached to an address with EnderecoJson.setCidade; its values can be
+     * read back for display.
      */
     public class Cidade {
 
@@ -154,14 +230,26 @@
         private String nome_cidade;
         private UF uf;
 
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
 
+        public String getNome_cidade() {
+            return nome_cidade;
+        }
+
         public void setNome_cidade(String nome_cidade) {
             this.nome_cidade = nome_cidade;
         }
 
+        public UF getUf() {
+            return uf;
+        }
+
         public void setUf(UF uf) {
             this.uf = uf;
         }
@@ -171,6 +259,10 @@
 
         private String id;
 
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
